The guide alert binding checks that the close button, the person icon and both placeholder texts are present, but it throws them away and keeps only the root. Any code that wants to set the name or description text or react to the close button has to look those views up again by id. That repeats work the binding has already done and loses the guarantee that they exist. The binding should hand out the four views it has checked. Building it straight from a root should give the same views and the same missing-view error that bind gives.

Today bind looks up four children of the root in a fixed order: closeButton_00dc, personIcon, placeholderDescriptionText, placeholderNameText. It stores each in a local and breaks out of the labelled block on the first null. When all four are found it builds the binding from the cast root alone, so the locals are dropped at the closing brace. The class holds just the private rootView, and getRoot is the only way into the layout. The header comment says this outright: the texts and icons are required but not kept.

That leaves the lookup half done. bind has proven that these views exist and has the typed references in hand, yet it hands back an object that cannot give them out. A caller that wants to fill in placeholderNameText must call findViewById again and handle a null the binding already ruled out. The fix that follows from the class's own job is to keep the four views as public final fields, marked @NonNull like rootView. bind can then pass its locals straight into a constructor that takes all five views.

I keep the labelled-block structure in bind exactly as it is. The order of the checks decides which id shows up in the NullPointerException message, and the comments around it depend on that order. Only the final return changes, so it carries closeButton, personIcon, placeholderDescriptionText and placeholderNameText along with the cast root. Those locals are still in scope at that return, because it sits inside the same block. The ClassCastException for a root that is not a ConstraintLayout stays, since the cast is unchanged.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Other code may call it, so it has to stay and keep compiling. It can no longer just store the root, though, because the new final fields must be filled and must not be null. One option is to let the fields be null when this constructor is used. That would break the @NonNull promise and bring back the very null checks this work is meant to remove. Another option is to write out the four lookups a second time inside the constructor, which would duplicate the order and the error message. Instead I have the one-argument constructor run bind on the root and copy the resulting fields through a private constructor that takes a binding. The Java rule that this(...) must come first allows a call to a static method in the argument, so this(bind(rootView)) is legal. Overload resolution picks the binding-typed private constructor, because bind returns that type. The copy constructor then delegates to the five-argument one, so all field assignment stays in one place.

This gives the old constructor one behavioural difference that callers can notice. Before, new NotificationsNoCommentsTopGuideAlertBinding(layout) never failed. Now it throws the same NullPointerException as bind when one of the four children is missing. I think that is right. A root without those children was never a valid alert, and failing at construction is better than a binding with missing views. Still, it must be stated plainly in the task. A root that does have all four children gets a binding just as before, and getRoot returns the same object.

As an example, take a ConstraintLayout that holds all four children. Today bind returns a binding whose getRoot is that layout and which exposes nothing else. After the change it returns the same root, and closeButton, personIcon, placeholderDescriptionText and placeholderNameText point at the very instances that findChildViewById found. Now take a layout with no personIcon child. Today and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by the personIcon resource name. Today the one-argument constructor accepts that layout without complaint. Afterwards it throws that same exception.

The inflate methods need no change. They still inflate, optionally attach, and call bind, and the comment about the parent lending layout params stays accurate. The comment inside bind saying that the binding is returned only when all four lookups succeed is still true. The header comment, though, says the class keeps only the root, which would become false. I rewrite that sentence to say the four views are exposed as fields. I also mention that the root-only constructor performs the same checks.

I name the fields after bind's locals rather than after the raw ids. So the close button is closeButton, not closeButton_00dc, which keeps the accessor readable. Nothing outside this class refers to those local names today, so choosing them costs nothing. The five-argument constructor is public, matching the existing public constructor, so a test or another binding can assemble one directly from views.

A test should inflate or build a root with the four children and check that each field is the same instance that findViewById returns on that root. It should check that getRoot is the root passed in, both for bind and for the one-argument constructor. It should also check that for a root missing placeholderNameText, both entry points throw NullPointerException whose message ends with that id's resource name. Finally, a root missing both closeButton_00dc and personIcon should still report only closeButton_00dc.

@@ -1,8 +1,8 @@
 /*
  * Binds a guide alert layout with a ConstraintLayout root, requiring a close button, an icon and
- * two texts while keeping only the root. inflate loads the layout and delegates to bind. bind
- * checks the children in a fixed order and throws a NullPointerException that names the first id
- * it cannot find.
+ * two texts and exposing all four as fields next to the root. inflate loads the layout and
+ * delegates to bind. bind checks the children in a fixed order and throws a NullPointerException
+ * that names the first id it cannot find. The root-only constructor runs the same checks.
  */
 package ru.obvirio.app.databinding;
 
@@ -24,8 +24,38 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView closeButton;
+
+  @NonNull
+  public final ImageView personIcon;
+
+  @NonNull
+  public final TextView placeholderDescriptionText;
+
+  @NonNull
+  public final TextView placeholderNameText;
+
+  // Kept for callers that only have the root. The children are looked up exactly as bind does, so
+  // a root missing one of them throws the same NullPointerException.
   public NotificationsNoCommentsTopGuideAlertBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  public NotificationsNoCommentsTopGuideAlertBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView closeButton, @NonNull ImageView personIcon,
+      @NonNull TextView placeholderDescriptionText, @NonNull TextView placeholderNameText) {
     this.rootView = rootView;
+    this.closeButton = closeButton;
+    this.personIcon = personIcon;
+    this.placeholderDescriptionText = placeholderDescriptionText;
+    this.placeholderNameText = placeholderNameText;
+  }
+
+  private NotificationsNoCommentsTopGuideAlertBinding(
+      @NonNull NotificationsNoCommentsTopGuideAlertBinding bound) {
+    this(bound.rootView, bound.closeButton, bound.personIcon, bound.placeholderDescriptionText,
+        bound.placeholderNameText);
   }
 
   @Override
@@ -85,9 +115,10 @@
         break missingId;
       }
 
-      // Returned only when all four lookups succeed. The cast fails with ClassCastException unless
-      // the root is a ConstraintLayout.
-      return new NotificationsNoCommentsTopGuideAlertBinding((ConstraintLayout) rootView);
+      // Returned only when all four lookups succeed, carrying the views just found. The cast fails
+      // with ClassCastException unless the root is a ConstraintLayout.
+      return new NotificationsNoCommentsTopGuideAlertBinding((ConstraintLayout) rootView,
+          closeButton, personIcon, placeholderDescriptionText, placeholderNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
